When an image is registered from a root snapshot with `-s`, only the snapshot ID reaches the root mapping; its size and delete-on-termination are always left unset. Anyone who wants a larger root volume, or one that outlives the instance, has to drop `-s` and write out the root device as a `-b` entry.

Please let `--root-size` and `--root-delete-on-termination` accompany `-s`, and list both in the help. The flag needs a size, and both need a snapshot. Bad values or combinations should be refused before any request is sent. Plain `-s` must behave as it does now.

The gap sits where the snapshot becomes the root mapping. When `snapshotId` is not null, the present code adds a `BlockDeviceMappingDescription` of type EBS whose `EbsSnapshotDescription` is built from the snapshot ID and two nulls. The comment above it says those nulls stand for the size and the delete-on-termination fields. So the data model already has room for both values, and the command simply never offers a way to fill them in when `-s` is used.

The detour is a `-b` entry for the root device in place of `-s`, since the header comment says the two may not both target the root. That probably works, but it makes the user spell out the root device and the whole mapping syntax just to say "the same snapshot, but bigger". Two long options beside `--root-device-name` fit better, because that option already describes the root device and has no short name either.

I could instead let `-s` itself accept something like `snap-1:80:false`. That is compact, but it changes what the value of an existing option means: today the whole string is taken as the ID. Separate options keep `-s` a plain ID, show up as their own entries in the help, and let me name the exact option at fault when a value is bad.

The next question is how to build the mapping. Passing a number and a boolean straight into the `EbsSnapshotDescription` constructor looks shortest, but the present call only passes nulls there, so it says nothing about which types the constructor takes. `BlockDeviceMappingDescription.valueOf` already turns the textual `-b` form into a mapping, so I compose `<device>=<snapshot-id>:<size>` with an optional flag and let it do the conversion. That also keeps sized roots consistent with sized `-b` volumes.

Going through the textual form has a consequence for the flag. In that syntax the delete-on-termination field comes after the size, so a flag without a size would need an empty field in the middle. Whether the parser accepts that would still have to be checked, and I would rather not depend on it. I therefore require `--root-size` whenever `--root-delete-on-termination` is given, and the help text for the flag says so.

Both options also make no sense without a snapshot, because they describe the volume created from it. Ignoring them silently would be the worst outcome: someone registering from a manifest with `--root-size 80` would believe the size took effect. I raise `InvalidArgumentCombination` in that case, which is how this command already reports options that do not go together. The snapshot check comes first, so a lone flag is told about the missing snapshot before the missing size.

Take `-n my-image -s snap-1 --root-device-name /dev/sda1`. Today this yields an EBS mapping on `/dev/sda1` with `snap-1`, null and null. Under the new lines `rootSize` is null, `getRootMapping` returns at its first branch, and the object is constructed with exactly the same arguments. I keep that branch on purpose instead of sending everything through the parser, so the plain case cannot shift even slightly.

Now add `--root-size 80 --root-delete-on-termination false` to that command. At present neither option is defined, so the request cannot be expressed through `-s` at all. Afterwards the size is read as 80, the flag as false, and the text handed to `valueOf` is `/dev/sda1=snap-1:80:false`. With only the size given it is `/dev/sda1=snap-1:80`, and the flag keeps whatever default that form carries, which the help gives as deletion.

The size is checked before it is used. `Integer.parseInt` rejects `80GB` and an empty value, and a separate comparison rejects zero and negatives, so 1 is the smallest accepted value. Each failure becomes an `InvalidArgument` naming `root-size` and the text the user typed. I do not check the size against the snapshot's own size, since the command has no such figure at hand; the help mentions the rule, and enforcing it is left to the service.

The flag needs a strict check as well. `Boolean.parseBoolean` turns anything other than "true" into false, so a typo such as `ture` would quietly keep volumes around after termination. I accept only `true` and `false`, ignoring case, and refuse the rest. The composed text always contains the normalised boolean, so `FALSE` and `false` lead to the same mapping.

Composing text also means guarding the ID. If someone passes `-s snap-1:20 --root-size 40`, naive joining gives `snap-1:20:40`, where 20 lands in the size position and 40 in the flag position. An empty ID is just as misleading, since the result would describe a volume with no snapshot behind it. Both are refused as an invalid `snapshot`, but only when a size is given, so plain `-s` passes its value along untouched as before.

If `valueOf` still fails after those checks, the size and flag are already known to be sound, and what remains is the ID or, less likely, the device name. I report that as an invalid `snapshot`. Routing the call through `getBlockDeviceMapping` would be shorter, but as its name suggests it serves the `-b` values, and its complaint would probably point at an option the user never typed.

The surrounding pieces have to follow. The options need registering, `printOptions` needs an entry for each because it lists them by name, and the header comment should mention that the root mapping can carry more than an ID. The command line tool generator refers to this class only through `RegisterImage.class`, so new options do not affect it. The call that adds to the list stays, still relying on the list being mutable.

A test should pin the plain `-s` case to a mapping with no size or flag, then the sized case with and without the flag, comparing each to the mapping parsed from the equivalent text. The refusals deserve cases too: either option without `-s`, the flag without a size, sizes of `0` and `80GB`, a flag of `ture`, and an ID containing a colon alongside a size. For each of these it should also confirm that `registerImage` is never called.

@@ -3,7 +3,8 @@
  * manifest path, a root snapshot, block device mappings, or a mix of these. invokeOnline first
  * stores the optional manifest in imageLocation and then runs validateParameters, which reads that
  * field. It parses the -b entries into mappings and checks that -s and -b do not both target the
- * root device. A snapshot is added as the root mapping, and at least one of manifest or mapping
+ * root device. A snapshot is added as the root mapping, optionally with a volume size and a
+ * delete-on-termination flag, and at least one of manifest or mapping
  * must remain. Everything is then passed to Jec2.registerImage, and the new image ID and request
  * ID are printed.
  */
@@ -56,6 +57,19 @@
     
     private static final String [] ROOT_DEVICE_DESC = {
         "The name of the root device, e.g. '/dev/sda1'."
+    };
+    
+    private static final String [] ROOT_SIZE_DESC = {
+        "The size (GiBs) of the Amazon EBS volume to be created for the root",
+        "device. Only valid together with --snapshot, and may not be smaller",
+        "than the size of the snapshot itself."
+    };
+    
+    private static final String [] ROOT_DELETE_DESC = {
+        "Whether the Amazon EBS volume created for the root device should be",
+        "deleted on instance termination; either 'true' or 'false'. Only",
+        "valid together with --snapshot and --root-size. If not specified,",
+        "the volume will be deleted."
     };
     
     private static final String [] BLOCK_DEVICE_MAPPING_DESC = {
@@ -135,6 +149,8 @@
         result.addOption(this.createOptionWithArgs(null, "kernel", KERNEL_DESC, "KERNEL"));
         result.addOption(this.createOptionWithArgs(null, "ramdisk", RAMDISK_DESC, "RAMDISK"));
         result.addOption(this.createOptionWithArgs(null, "root-device-name", ROOT_DEVICE_DESC, "ROOTDEVICENAME"));
+        result.addOption(this.createOptionWithArgs(null, "root-size", ROOT_SIZE_DESC, "SIZE"));
+        result.addOption(this.createOptionWithArgs(null, "root-delete-on-termination", ROOT_DELETE_DESC, "BOOLEAN"));
         
         return result;
     }
@@ -159,6 +175,8 @@
         printOption("kernel");
         printOption("ramdisk");
         printOption("root-device-name");
+        printOption("root-size");
+        printOption("root-delete-on-termination");
     }
     
     /**
@@ -205,12 +223,24 @@
     		}
     	}
     	
+    	// The size and the delete-on-termination flag describe the volume created from the
+    	// snapshot, so they are refused rather than ignored when there is no snapshot.
+    	String rootSize = getOptionValue("root-size");
+    	String rootDelete = getOptionValue("root-delete-on-termination");
+    	if(snapshotId == null && (rootSize != null || rootDelete != null)) {
+    		throw new InvalidArgumentCombination
+    			("'root-size' and 'root-delete-on-termination' may only be specified together with a 'snapshot'.");
+    	}
+    	if(rootSize == null && rootDelete != null) {
+    		throw new InvalidArgumentCombination
+    			("'root-delete-on-termination' may only be specified together with 'root-size'.");
+    	}
+    	
     	// If we've been passed a snapshot, map it to the root device
     	if(snapshotId != null) {
-    		// The snapshot becomes an EBS mapping on the root device, with null for the size and
-    		// delete-on-termination fields. The add relies on the list being mutable, which
-    		// getBlockDeviceMapping provides with an ArrayList.
-    		blockDeviceMapping.add(new BlockDeviceMappingDescription(rootDeviceName, BlockDeviceMappingDescription.Type.EBS, new EbsSnapshotDescription(snapshotId, null, null)));
+    		// The add relies on the list being mutable, which getBlockDeviceMapping provides with
+    		// an ArrayList.
+    		blockDeviceMapping.add(getRootMapping(rootDeviceName, snapshotId, rootSize, rootDelete));
     	}
     	
     	// Either a manifest or a block device mapping is required.
@@ -259,6 +289,61 @@
 
 		return blockDevices;
 	}
+
+	/**
+	 * Builds the EBS mapping of the root device for -s. Without a size, the size and
+	 * delete-on-termination fields are null. With a size, the mapping is parsed from the same
+	 * '<device>=<snapshot-id>:<size>[:<delete-on-termination>]' form that -b takes.
+	 */
+	private BlockDeviceMappingDescription getRootMapping(String rootDeviceName, String snapshotId, String rootSize, String rootDelete) {
+		if (rootSize == null)
+			return new BlockDeviceMappingDescription(rootDeviceName, BlockDeviceMappingDescription.Type.EBS, new EbsSnapshotDescription(snapshotId, null, null));
+
+		// An empty ID would describe a volume without a snapshot, and a colon in the ID would
+		// shift the size and the flag into the wrong fields.
+		if (snapshotId.length() == 0 || snapshotId.indexOf(':') >= 0)
+			throw new InvalidArgument("snapshot", snapshotId);
+
+		String mapping = rootDeviceName + "=" + snapshotId + ":" + parseRootSize(rootSize);
+		if (rootDelete != null)
+			mapping += ":" + parseRootDelete(rootDelete);
+
+		try {
+			return BlockDeviceMappingDescription.valueOf(mapping);
+		} catch (Exception e) {
+			// The size and the flag have been checked by now, which leaves the snapshot ID.
+			throw new InvalidArgument("snapshot", snapshotId);
+		}
+	}
+
+	/**
+	 * Parses the --root-size value, which must be a whole number greater than zero.
+	 */
+	private int parseRootSize(String value) {
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidArgument("root-size", value);
+		}
+		if (size <= 0)
+			throw new InvalidArgument("root-size", value);
+
+		return size;
+	}
+
+	/**
+	 * Parses the --root-delete-on-termination value. Only 'true' and 'false' are accepted, in any
+	 * case, so that a typo is not taken for 'false'.
+	 */
+	private boolean parseRootDelete(String value) {
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+
+		throw new InvalidArgument("root-delete-on-termination", value);
+	}
     
     /**
      * Main method for command line mode.
